When the seller dashboard payload leaves out a rating or the years of experience, the stats report a perfect 5.0 or five years that nobody supplied. Missing figures should read as zero, and a missing store rating should follow the average rating when that was sent, so sellers are not shown invented numbers.

The defaults here decide what a dashboard shows when a key is absent, and three of them make claims. averageRating and rating both fall back to 5.0, the top of the usual scale, and experienceYears falls back to 5. The counter beside them, totalReviews, falls back to 0, so an empty object decodes to a store with no reviews, a perfect score and five years in the trade. Nothing in the decoded object tells that apart from a store that earned those values. The dashboard response is decoded straight into this class, so whatever stands here reaches the seller hub as if the server had said it.

The two ratings can also contradict each other. With total_reviews 12 and average_rating 3.2 but no rating key, the present lines give averageRating 3.2 and rating 5.0. I want rating to default to averageRating, which Kotlin allows because averageRating is declared earlier in the constructor, and which the serialization plugin honours for omitted keys. The same payload then gives 3.2 for both. The empty object gives 0.0, 0.0 and 0 years. Nullable types would state absence more exactly, but they would change the property types and probably break screens that format these numbers, so zero is the compatible choice and matches how the counts already behave.

The fallback runs one way only. A payload with rating 4.6 and no average_rating gives rating 4.6 and averageRating 0.0, because a default cannot refer to a parameter declared later, and reordering the constructor would disturb positional callers. Keys that are present decode exactly as before, including a genuine 5.0. Code that builds the class without these arguments also gets the new values. If stats are ever encoded with defaults omitted and stored, an old 5.0 would come back as 0.0; that is probably not done, but it is worth checking.

Screens that print the rating will probably show 0.0 for a store with no score, and may later want to word that differently using totalReviews. A test should pin four decodes: the empty object, average_rating alone, rating alone, and both present with different values, where each must keep its own. One more should confirm that experience_years is 0 when omitted and that a sent 5 survives.

@@ -27,7 +27,9 @@
 
     // ── Review / Rating ─────────────────────────────────────────────
     @SerialName("total_reviews")        val totalReviews: Int = 0,
-    @SerialName("average_rating")       val averageRating: Double = 5.0,
+    // 0.0 means the payload carried no average. It must not default to a real-looking
+    // score, or a store without one would appear to have earned it.
+    @SerialName("average_rating")       val averageRating: Double = 0.0,
 
     // ── Messaging ───────────────────────────────────────────────────
     @SerialName("unread_messages")      val unreadMessages: Int = 0,
@@ -41,7 +43,10 @@
     @SerialName("store_name")           val storeName: String = "",
     @SerialName("store_slug")           val storeSlug: String = "",
     @SerialName("is_verified")          val isVerified: Boolean = false,
-    val rating: Double = 5.0,
+    // Follows averageRating when the payload omits it, so the two scores do not
+    // contradict each other. The reverse does not hold: averageRating is declared
+    // first and cannot fall back to this one.
+    val rating: Double = averageRating,
     @SerialName("rejection_reason")     val rejectionReason: String? = null,
 
     // ── Additional profile info ─────────────────────────────────────
@@ -50,7 +55,8 @@
     val username: String = "",
     @SerialName("store_logo")           val storeLogo: String = "",
     val bio: String = "",
-    @SerialName("experience_years")     val experienceYears: Int = 5,
+    // 0 when the payload omits it; never a made-up number of years.
+    @SerialName("experience_years")     val experienceYears: Int = 0,
     @SerialName("license_no")           val licenseNo: String = "",
     val specialties: String = "",
     @SerialName("portfolio_highlights") val portfolioHighlights: String = "",
